The sleep bar chart colours each day by whether it reached the sleep target, but it never shows where the target lies. The target-line hook is called after each refresh and does nothing. Draw the target as a dashed horizontal line labelled in hours and minutes. Scale the axis so the line stays on screen even when every bar falls short of the target.

initData already takes the target. It uses it to choose bar colours through MPAndroidChartUtils.getBarColors, and then calls initLimitLine(target). That method has an empty body, so the chart gives no visual reference for what the colours mean. The axis maximum also ignores the target. It is set to maxYValue times 1.2, and maxYValue is only the longest bar. Even if a line were drawn, it would be clipped off the top whenever the target exceeds the longest bar by more than 20%, which happens only when every day falls short of the target, and that is exactly the case where the user most wants to see the gap.

The natural place for the work is the existing initLimitLine, because the call site is already there. MPAndroidChart's LimitLine on the left YAxis is the tool the chart library offers for this, so a separate dataset or a custom overlay is not needed. I give it a dashed stroke in common_text_green, the colour already used for the refresh spinner, and label colour gray_text, which the left axis labels already use. The label reuses the "%d:%d'" hours-and-minutes format of the marker view, so the value reads the same way as a tapped bar. I call setDrawLimitLinesBehindData(true) so that bars sitting on the target are not crossed out.

initData runs on every daily-minutes reply that has at least one day: from initView, from swipe-to-refresh, and on event code 6. addLimitLine alone would therefore stack a new line on each refresh. The method first calls removeAllLimitLines and only then decides whether to add one. The target comes from getSleepSecond, and the progress code already shows it can be zero, and then 0/0 gives NaN. So the guard is written as !(limitVale > 0). It skips zero, negative and NaN targets alike, and in those cases the chart has no line at all, which matches today's behaviour.

For the axis, I fold the target into maxYValue before the 20% headroom is applied, and only when the target is positive. A NaN target must not poison the maximum through Math.max. The right axis copies the left bounds, so both stay in step. The comment above that scaling describes headroom over the longest bar only, so I rewrite it to cover the target too. Example: bars peak at 300 with a target of 480. Today the axis tops out at 360 and the target sits above the visible area. With the change the axis reaches 576 and a line labelled 8:0' sits at 480. With bars peaking at 500 and the same target, the maximum stays 600 as before, and the line is drawn at 480. When every bar is zero and the target is 480, the axis now reaches 576 instead of 0, so the empty week still shows the goal.

A test should check three things. After two successive initData calls the left axis holds exactly one limit line, at the target value. A target of 0 leaves no limit line and the old maximum. When the target exceeds the longest bar, the axis maximum equals target times 1.2.

@@ -47,6 +47,7 @@
 import com.obdania.bee.mvp.main.sport.util.MPAndroidChartUtils;
 import com.obdania.bee.mvp.main.widgets.NoLimitRecyclerView;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -196,7 +197,30 @@
         mChart.setMarker(mv);
     }
 
+    /**
+     * Draws the target as a dashed line on the left axis, labelled as hours and minutes like the
+     * marker. Any earlier line is removed first; a target that is not positive draws no line.
+     */
     private void initLimitLine(float limitVale) {
+        YAxis yAxisLeft = mChart.getAxisLeft();
+        // Each refresh calls initData again, so drop the previous line instead of stacking lines.
+        yAxisLeft.removeAllLimitLines();
+        // Also rejects NaN, which a zero target can produce elsewhere.
+        if (!(limitVale > 0)) {
+            return;
+        }
+        int minutes = (int) limitVale;
+        LimitLine targetLine = new LimitLine(limitVale,
+                String.format(Locale.US, "%d:%d'", minutes / 60, minutes % 60));
+        targetLine.setLineWidth(1f);
+        targetLine.enableDashedLine(10f, 10f, 0f);
+        targetLine.setLineColor(getResources().getColor(R.color.common_text_green));
+        targetLine.setTextColor(getResources().getColor(R.color.gray_text));
+        targetLine.setTextSize(10f);
+        targetLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+        yAxisLeft.addLimitLine(targetLine);
+        // Keeps bars that reach the target drawn over the line rather than crossed by it.
+        yAxisLeft.setDrawLimitLinesBehindData(true);
     }
 
     /**
@@ -263,8 +287,12 @@
         initLimitLine(target);
 
         YAxis yAxisLeft = mChart.getAxisLeft();
-        // Adds 20% headroom: a longest bar of 500 minutes gives an axis maximum of 600; when every
-        // bar is zero the maximum stays 0.
+        // Adds 20% headroom over the longest bar or a positive target, whichever is higher, so the
+        // target line stays visible: bars up to 300 with target 480 give 576, a longest bar of 500
+        // with target 480 gives 600; with every bar zero and no positive target the maximum stays 0.
+        if (target > 0) {
+            maxYValue = Math.max(maxYValue, target);
+        }
         maxYValue *= 1.2f;
         yAxisLeft.setAxisMaximum(maxYValue);
         mChart.getAxisLeft().setAxisMinimum(0f);
